The navigation drawer can come up empty on first launch. The built-in menu entries are written to Realm asynchronously, and getAppMenuItems only returns rows that are already stored, so a screen that starts the import and then builds its drawer has nothing to show. After an app update, a newly added entry is missing in the same way until a later build of the drawer. getAppMenuItems should return the complete menu even while the import is pending. Entries whose stored state hides them must stay hidden, and a fully imported menu must look as it does today.

The menu goes through Realm on its way to the drawer. importAppMenuItem serializes the built-in list with Gson and hands the JSON to createOrUpdateAllFromJson inside executeTransactionAsync. getAppMenuItems then queries AppMenuItem for rows whose state is "enabled", sorted by "sort", and builds one drawer item from each row.

The weak point is the timing between these two steps. executeTransactionAsync returns before anything is written, as the comment in importAppMenuItem says. DrawerActivity calls importAppMenuItem and also calls getAppMenuItems, so on a fresh install the query most likely runs against a table with no rows. The function has no other source for the menu, so it returns an empty list.

Take the fresh install as the first example. With no AppMenuItem rows, the present query finds nothing and the drawer gets zero items. The built-in list has entries with sort values 0 to 14, so the drawer should get fifteen items, from "home" with identifier 0 to "info" with identifier 14. All of that data is already in memory when the drawer is built, and it is simply not consulted.

An app update is a quieter form of the same problem. If a new version adds an entry, the table already holds the older rows, so the drawer looks healthy but lacks the new entry. It only appears when the drawer is built again after the transaction has committed. A check for an empty table would therefore fix the first launch and leave this case broken. The better question is whether every built-in entry has a row.

The direct alternative is to make the import synchronous. That would put a write transaction on the calling thread, which is probably the main thread here, and depending on its configuration Realm can refuse such writes there. Another alternative is a success callback on the import. That would oblige the caller to show an empty drawer first and rebuild it later, so the gap would be shorter but still present. I prefer to keep the import asynchronous and make the read side cope with it.

What the read side should return is the menu that the import is about to produce, and that can be computed. The import overwrites icon, name, sort and showBadge for every built-in id. The JSON has no "state" key, so the state of an existing row survives. Rows with other ids are not touched at all. previewImport applies these three rules to the built-in entries and the stored rows, and findVisibleMenuItems uses it only when a built-in id has no row yet.

I considered a simpler merge that keeps the enabled rows and adds only the entries that are missing. It fails when an update moves entries. Suppose "info" is stored with sort 13 from an older list, and a new entry takes 13 while "info" moves to 14. The simple merge would show both with sort 13, and because the drawer identifier is taken from sort, two items would share identifier 13. Taking every built-in entry with its current values avoids this, since those sort values are unique.

The second example mixes a missing row with a hidden one. Fourteen of the fifteen built-in entries are stored, "info" has no row, and the "home" row has a state other than "enabled". Today the query returns thirteen items. With the preview, "home" is in hiddenIds and stays out, while "info" comes from the built-in list with sort 14. The result has fourteen items, which is also what the query should find once the import has committed.

If all built-in rows exist but every one of them is disabled, the drawer has to stay empty, because somebody has hidden the entries on purpose. The check looks at the stored rows regardless of their state, so this case counts as imported and the empty query result is returned. Testing whether the enabled query came back empty would have been shorter, but it would have brought hidden entries back.

Enabled rows with an id outside the built-in list are shown today, and the import does not remove them. The preview keeps them as otherItems, and the combined list is sorted by sort afterwards. sortedBy is stable, so if such a row has the same sort value as a built-in entry, the built-in entry comes first.

The built-in list is a list of Map<String, Any>, so reading it directly would need casts and a second way of creating drawer items. Instead I parse the JSON into AppMenuItem objects with Gson. The map keys already have to match the model's field names, and a Realm model needs a constructor without arguments, so Gson should be able to fill it. These objects are not attached to Realm, which is fine because the loop only reads their properties. The JSON moves into one lazy property that the import and the preview share, so the two cannot drift apart.

One assumption still has to be checked. The preview treats an entry without a row as enabled, since nothing can have hidden it. After the import, such a row gets whatever default the AppMenuItem class gives to state, and that is probably "enabled", because the import itself never sets it. If the default were different, an entry could be shown during the preview and disappear from the next drawer.

The callers need no change. getAppMenuItems keeps its signature, and the tag still holds the appMenuItemId string, which DrawerActivity casts and passes to getFragmentWithAppMenuItemId. When all built-in rows are present, the same enabled query as before supplies the items. The extra cost is one unfiltered query and the parsing of fifteen small objects each time the drawer is built. Several comments describe the old dependency on committed rows, so they have to be brought up to date as well.

Tests should cover four states of the table. An empty table gives fifteen items in the order 0 to 14. A table without the "info" row and with "home" hidden gives fourteen items with "info" last. A complete table gives exactly the enabled rows, including stored names or sort values that differ from the built-in ones. A complete table with every row disabled gives none. A further case should store an old sort value for "info" beside a missing entry and assert that all identifiers are distinct, because that is where a plain merge would go wrong.

@@ -3,8 +3,10 @@
  * entries into Realm, getAppMenuItems reads the enabled rows back in sort order and turns each
  * into a drawer item, and getFragmentWithAppMenuItemId turns an item's tag back into a screen. The
  * lowercase MenuItemType name ties these steps together: it is stored as appMenuItemId, set as the
- * drawer item's tag and matched in the when. The import runs asynchronously, so getAppMenuItems
- * only sees the rows once that transaction has committed.
+ * drawer item's tag and matched in the when. The import runs asynchronously, so its rows may not
+ * be in Realm yet when getAppMenuItems runs. If the row of any built-in entry is missing,
+ * getAppMenuItems therefore works out the menu that the import is about to produce, from the
+ * built-in list and the rows that are already stored.
  */
 package com.soltavia.core.drawer
 
@@ -49,7 +51,8 @@
      * The keys must match AppMenuItem's field names, because Gson serializes these maps and Realm
      * reads them as JSON. The "sort" values 0 to 14 are unique, and they also become drawer
      * identifiers. The maps carry no "state" key, so this import does not itself set the "enabled"
-     * state that getAppMenuItems filters on.
+     * state that getAppMenuItems filters on. An entry that has no row yet counts as enabled,
+     * because nothing can have hidden it.
      */
     private val appMenuItems: List<Map<String, Any>> = listOf(
         mapOf("appMenuItemId" to MenuItemType.HOME.name.lowercase(),
@@ -128,31 +131,30 @@
             "name" to "Info",
             "showBadge" to false))
 
+    /**
+     * The built-in entries as a JSON array of objects, for example
+     * [{"appMenuItemId":"home","sort":0,"icon":"ic_drawer_home",...}, ...]. The import writes this
+     * text into Realm and getAppMenuItems parses it, so both work from the same values.
+     */
+    private val appMenuItemsJson: String by lazy { Gson().toJson(appMenuItems) }
+
     // Writes the built-in menu entries into Realm as JSON
     fun importAppMenuItem() {
         val realm = Realm.getDefaultInstance()
-        val gson = Gson()
         // The block runs on a background thread with its own Realm passed as it, so this method
-        // returns before anything has been written.
+        // returns before anything has been written. previewImport predicts the outcome of this
+        // write, so the two must be changed together.
         realm.executeTransactionAsync {
-            // The list becomes a JSON array of objects, for example
-            // [{"appMenuItemId":"home","sort":0,"icon":"ic_drawer_home",...}, ...].
-            val json = gson.toJson(appMenuItems)
             // Rows with a matching primary key are updated instead of inserted, so running the
-            // import again does not duplicate the entries.
-            it.createOrUpdateAllFromJson(AppMenuItem::class.java, json)
+            // import again does not duplicate the entries. Fields that the JSON leaves out, such
+            // as "state", keep their stored value.
+            it.createOrUpdateAllFromJson(AppMenuItem::class.java, appMenuItemsJson)
         }
     }
 
     fun getAppMenuItems(context: Context) = arrayListOf<IDrawerItem<*>>().apply {
         val realm = Realm.getDefaultInstance()
-        // The query runs on the calling thread and keeps only rows whose state is "enabled", in
-        // ascending sort order. An entry can therefore be hidden by changing its state without
-        // removing it from the list.
-        val items = realm.where(AppMenuItem::class.java)
-            .equalTo("state", "enabled")
-            .sort("sort")
-            .findAll()
+        val items = findVisibleMenuItems(realm)
         // All drawer items share this one badge style.
         val badgeStyle = BadgeStyle().apply {
             textColor = ColorHolder.fromColor(Color.BLACK)
@@ -179,7 +181,7 @@
         )
         items.forEach { menuItem ->
             val drawerItem = MCAPrimaryDrawerItem()
-            // The icon name from the row is resolved to a drawable id at runtime. If no drawable
+            // The icon name from the entry is resolved to a drawable id at runtime. If no drawable
             // has that name the result is 0, so the names in the list must match drawable resource
             // names.
             drawerItem.iconRes = context.resources.getIdentifier(menuItem.icon, "drawable",
@@ -199,6 +201,52 @@
             drawerItem.iconColor = iconColor
             add(drawerItem)
         }
+    }
+
+    /**
+     * Returns the entries to show, in ascending sort order. Once every built-in entry has a row,
+     * the stored rows alone decide. Until then the result of the pending import is previewed.
+     */
+    private fun findVisibleMenuItems(realm: Realm): List<AppMenuItem> {
+        // The queries run on the calling thread. Only rows whose state is "enabled" are shown, so
+        // an entry can be hidden by changing its state without removing it from the list.
+        val enabledItems = realm.where(AppMenuItem::class.java)
+            .equalTo("state", "enabled")
+            .sort("sort")
+            .findAll()
+        val storedItems = realm.where(AppMenuItem::class.java).findAll()
+        val storedIds = storedItems.map { it.appMenuItemId }.toSet()
+        // Gson creates plain objects here, which are not attached to Realm.
+        val builtInItems = Gson()
+            .fromJson(appMenuItemsJson, Array<AppMenuItem>::class.java)
+            .toList()
+        // The check ignores the state, so a menu whose rows are all disabled stays empty.
+        val isImported = builtInItems.all { it.appMenuItemId in storedIds }
+        return if (isImported) {
+            enabledItems
+        } else {
+            previewImport(builtInItems, storedItems, enabledItems)
+        }
+    }
+
+    /**
+     * Works out which entries will be visible after importAppMenuItem has committed. The import
+     * overwrites everything but the state of the built-in entries and leaves all other rows alone.
+     */
+    private fun previewImport(
+        builtInItems: List<AppMenuItem>,
+        storedItems: List<AppMenuItem>,
+        enabledItems: List<AppMenuItem>
+    ): List<AppMenuItem> {
+        val builtInIds = builtInItems.map { it.appMenuItemId }.toSet()
+        val enabledIds = enabledItems.map { it.appMenuItemId }.toSet()
+        // A stored row that is not enabled stays hidden, because the import keeps its state.
+        val hiddenIds = storedItems.map { it.appMenuItemId }.filter { it !in enabledIds }.toSet()
+        // The built-in values are used even for entries that have a row. The row may hold an older
+        // sort value, which could clash with the sort value of a new entry.
+        val pendingItems = builtInItems.filter { it.appMenuItemId !in hiddenIds }
+        val otherItems = enabledItems.filter { it.appMenuItemId !in builtInIds }
+        return (pendingItems + otherItems).sortedBy { it.sort }
     }
 
     fun getFragmentWithAppMenuItemId(appMenuItemId: String): Fragment {
